The title bar reads the year and month/day once, when it is built, and never again. The lock screen can stay up across midnight, and the device clock or time zone can change. In either case the bar goes on showing a stale date until the whole layout is rebuilt. The bar should keep the date beside the logo current. It should follow day changes and clock or time-zone changes while it is on screen, and catch up when the locker is shown again. Listening for these changes must stop once the bar is detached or released.

Today the constructor makes a `Date`, formats it twice with `SimpleDateFormat`, and stores the results in `yearText` and `dateText`. The comment beside those lines says so outright: both strings are taken once, when the bar is built. `dispatchDraw` paints those two fields on every frame and nothing ever writes to them again. The bar therefore keeps the date of its construction for as long as the view lives.

For a lock-screen theme that is a real problem. The bar is created once by the news layouts and then kept. The screen lock runs for days, and the user sees it many times across that span. A bar built at 23:59 on 2023-12-31 shows "2023" and "12/31". At midnight it should show "2024" and "01/01", but it keeps the old text until something tears down and rebuilds the layout. The same happens if the user fixes the clock or travels into another time zone.

The fix is to let the bar re-read the date whenever it may have changed, and redraw when the text actually differs. Android gives three broadcasts for this: `Intent.ACTION_DATE_CHANGED` for the day rolling over, `Intent.ACTION_TIME_CHANGED` for the clock being set, and `Intent.ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` alone is not enough. A manual clock change or a zone change can move the local date without that broadcast, so I listen for all three with one receiver and one `IntentFilter`.

I also considered `ACTION_TIME_TICK`, which fires every minute. It would catch everything, but it wakes the receiver sixty times an hour to check a value that changes once a day. The three targeted broadcasts cover the cases that matter. A refresh at the points where the bar becomes relevant again covers the rest, so I leave the tick out.

The formatting moves into one private method, `updateDateText`. It builds a fresh `Date`, formats "yyyy" and "MM/dd" exactly as the constructor did before, and compares the results with the stored strings. Only if either differs does it store the new values and call `invalidate()`. The constructor calls this same method instead of its own inline copy, so there is one place that decides what the strings look like. On the first call `yearText` is still null, so `equals` returns false and the fields are filled. The `invalidate()` this triggers on an unattached view does no harm.

The comparison matters for the common case. A zone change that keeps the same local day yields "2024" and "01/01" again. Then nothing is stored and no redraw is requested. A real rollover, as in the midnight example, produces new strings and one redraw.

No layout work is needed when the text changes. `dispatchDraw` computes `X` from `logo.getRight()` plus `dateSpacing` and `Y` from the cached font metrics. It measures no text width, and the bar's size does not depend on the strings. Both formats also always give the same number of characters. `invalidate()` is therefore enough; `requestLayout()` would only add cost.

Registration follows the view's attachment. In `onAttachedToWindow` I register the receiver with `getContext().registerReceiver`. In `onDetachedFromWindow` I unregister it before calling super. This is the natural lifetime for a view that draws the date: while it is detached nobody sees it, and a leaked receiver would keep the view and its context alive. `onAttachedToWindow` also calls `updateDateText` right after registering, because the day may have turned while the bar was detached and no broadcast reached it then.

The receiver is a final field created once, so the same instance is registered and unregistered. A `receiverRegistered` flag keeps the two helpers balanced. Registering twice would deliver every broadcast twice. Unregistering a receiver that is not registered throws `IllegalArgumentException`. The flag covers the case where `release()` unregisters and a later detach tries again. It also covers a view that is attached, detached and attached again, which re-registers cleanly.

The `ViewLifecycle` callbacks were all empty. Two of them now do something. `show()` calls `updateDateText`, because the locker can be shown again without the bar being re-attached, and this is a cheap catch-up point at the exact moment the date becomes visible. `release()` calls the unregister helper, so a caller that releases the bar without detaching it does not leave a receiver behind. `hide()`, `restoreState` and `saveState2` stay empty. The comment above them now says which callbacks act and which do nothing, rather than claiming that all of them do nothing.

Callbacks from `registerReceiver` without a handler run on the main thread, so `updateDateText` touches the fields and calls `invalidate()` on the UI thread, the same thread that runs `dispatchDraw`. No synchronisation is needed. The constructor's call also happens on the thread that builds the view, which the callers do on the UI thread when building their layouts.

Nothing a caller uses changes shape. The constructor still takes only a `Context`. `startRefreshAnimation`, `updateOffsetByScroll`, `setBarHeight` and `getRefreshView` are untouched. The offset and visibility logic in `setOffset` is not involved. While the bar is hidden at offset 0 a date refresh still updates the strings, so the right text is there when the bar slides back in. The only effect callers can notice is that the date now changes and that the context holds a receiver while the bar is attached. `updateDateText` and the register helpers stay private because no caller needs them.

Besides the new code, I add imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. I replace the constructor comment about the strings being taken once, since that stops being true, and I extend the class comment to say the date follows the current day while the bar is attached or shown.

A test should pin down a few things. Building the bar fills both strings with today's year and month/day. Delivering any of the three broadcasts after the system date moves past midnight yields the new strings and one invalidation. Delivering a broadcast when the formatted date is unchanged causes no invalidation. Detaching and then calling `release()` unregisters only once and throws nothing. Attaching again re-registers and catches up on a date that changed while the bar was detached. `show()` alone also brings a stale date up to date.

@@ -1,6 +1,7 @@
 /*
  * A header bar with a logo on the left and a refresh icon at the bottom right; the year and
- * month/day are drawn beside the logo. dispatchDraw shifts all content up by the height minus
+ * month/day are drawn beside the logo and follow the current date while the bar is attached or
+ * shown. dispatchDraw shifts all content up by the height minus
  * mOffset, so an offset equal to the height shows the whole bar and 0 hides it.
  * updateOffsetByScroll, setBarHeight and scrollToTop all go through setOffset, which redraws only
  * when the value changes. The refresh icon spins until it is stopped, and animating keeps a second
@@ -8,7 +9,10 @@
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,6 +59,17 @@
 	private int mOffset = 0; 
 	private String yearText;
 	private String dateText;
+	/**
+	 * Keeps the year and month/day current while the bar is attached: the system sends these
+	 * broadcasts when the day rolls over, the clock is set or the time zone changes.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateText();
+		}
+	};
+	private boolean receiverRegistered = false;
 	
 	public TitleBar(Context context) {
 		super(context);
@@ -75,10 +90,8 @@
 		
 		addView(logo);
 		
-		Date date  = new Date();
-		// Both strings are taken once, when the bar is built.
-		yearText = new SimpleDateFormat("yyyy").format(date);
-		dateText = new SimpleDateFormat("MM/dd").format(date);
+		// The strings are filled now and renewed whenever the date may have changed.
+		updateDateText();
 		
 		refreshIcon = new ImageView(context);
 		refreshIcon.setImageResource(R.drawable.refresh_icon);
@@ -143,6 +156,55 @@
 		return refreshIcon;
 	}
 	
+	/**
+	 * Re-reads the year and month/day from the current date and redraws only if either text
+	 * differs from what is shown.
+	 */
+	private void updateDateText() {
+		Date date = new Date();
+		String year = new SimpleDateFormat("yyyy").format(date);
+		String monthDay = new SimpleDateFormat("MM/dd").format(date);
+		if (!year.equals(yearText) || !monthDay.equals(dateText)) {
+			yearText = year;
+			dateText = monthDay;
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDateReceiver();
+		// The day may have turned while the bar was detached.
+		updateDateText();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDateReceiver();
+		super.onDetachedFromWindow();
+	}
+	
+	private void registerDateReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	private void unregisterDateReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		getContext().unregisterReceiver(dateReceiver);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -227,7 +289,8 @@
 	}
 	
 	/**
-	 * The ViewLifecycle callbacks do nothing here.
+	 * Of the ViewLifecycle callbacks, show refreshes the date and release stops listening for
+	 * date changes; the others do nothing here.
 	 */
 	@Override
 	public void hide() {
@@ -235,6 +298,7 @@
 
 	@Override
 	public void release() {
+		unregisterDateReceiver();
 	}
 
 	@Override
@@ -247,5 +311,7 @@
 
 	@Override
 	public void show() {
+		// The locker may be shown again after the day has turned without the bar being re-attached.
+		updateDateText();
 	}
 }
